A task that has once been updated without an exception stays "successful" for good. A later update that carries an exception still calls the success listener, never calls the failure listener, and leaves isSuccessful true while getException returns the error. Setting an exception directly leaves the same mismatch. The task's success state should always follow its latest exception, so a failure that comes after a success is reported as a failure.

Today update sets isSuccess to true when the exception is null and never sets it back. The field comment says as much: only a null exception touches it. Once a first update succeeds, every later update, with or without an exception, goes down the success branch. The success listener fires again with the new result, and the failure listener is skipped because it is guarded by !isSuccess. The inline comment even notes that a non-null exception after an earlier success reports nothing as a failure. This matters here because one task probably gets more than one update: readConfig calls task.update(jsonObject, null) for the stored config, and setConfig or the UI-thread path later calls update(jsonObject, e) or update(jsonObject, th) with a real error. Under the present lines that error is passed off as a success.

The cause is that the flag is a sticky latch and not a value derived from the latest exception. The straightforward fix is to assign isSuccess = exception == null on every update. With the flag always current, the two listener branches become mutually exclusive, so I write them as one if/else instead of two independent ifs. An alternative would be to keep the latch and add a separate "failed since" flag. That adds state without adding meaning, because getException already holds the authoritative answer.

setException has the same weakness. It replaces the stored exception but leaves the flag alone, so after a successful update a call to setException(e) gives isSuccessful true and a non-null getException. I make it assign the flag from its argument in the same way, and I rewrite its doc comment, which currently promises the flag is left as it is. It still calls no listener. isSuccessful still ANDs with activated, so calling setException(null) before any update does not make the task look complete or successful. That keeps its existing comment true.

Examples. With update(obj, null) followed by update(obj, e), the present code ends with isSuccessful true, the success listener called twice with obj, and the failure listener never called. The new code ends with isSuccessful false and the failure listener receiving e on the second call. With update(obj, e) followed by update(obj, null), both versions end successful, because a null exception set the flag even before. The complete listener still runs last in both cases, and result and exception are stored exactly as before.

A test should register success and failure listeners and call update with null and then with an exception. It should check that isSuccessful becomes false, that the failure listener receives that exception, and that the success listener is not called the second time. It should also do the reverse order, and check that setException(e) after a successful update makes isSuccessful false without calling any listener.

@@ -27,7 +27,8 @@
     private T result;
     private Exception exception;
     /**
-     * Set true only when update receives a null exception; nothing sets it back to false.
+     * Follows the latest update or setException: true when the exception given there is null,
+     * false otherwise.
      */
     private boolean isSuccess;
     /**
@@ -38,16 +39,15 @@
         this.activated = true;
         this.result = result;
         this.exception = exception;
+        this.isSuccess = exception == null;
 
-        if (exception == null) {
-            isSuccess = true;
-        }
-        if (isSuccess && successListener != null) {
-            successListener.onSuccess(result);
-        }
-         // The failure listener fires only while isSuccess is still false, so a non-null exception
-         // after an earlier success reports nothing as a failure.
-         if (!isSuccess && failureListener != null) {
+        // Exactly one of the success and failure listeners fires, chosen by this update's
+        // exception, so a failure after an earlier success is still reported as a failure.
+        if (isSuccess) {
+            if (successListener != null) {
+                successListener.onSuccess(result);
+            }
+        } else if (failureListener != null) {
             failureListener.onFailure(exception);
         }
 
@@ -88,10 +88,12 @@
     }
 
     /**
-     * Changes only the stored exception; the success flag and listeners are left as they are.
+     * Changes the stored exception and keeps the success flag in step with it: a non-null
+     * exception marks the task as failed, a null one as successful. Listeners are not called.
      */
     public void setException(final Exception exception) {
         this.exception=exception;
+        this.isSuccess = exception == null;
     }
 
     @NonNull
